When the sell tab is opened and no best-buy row carries exactly the stock's best buy price, the price picker jumps to the first best-buy row in the list, whatever its price. That row can be further from the market than another best-buy row. The user then has to scroll to the price they most likely want before placing a sell order.

The fallback should pick the best-buy row whose price is numerically closest to the best buy price. If the prices cannot be read as numbers, it should keep today's behaviour and use the first best-buy row.

When the sell tab is clicked, the listener restyles the tabs and sets `orderAction` to `SELL_ACTION`. It then tries to preselect a row in `pricePicker` in two passes. The first pass looks for a row whose `priceLabels` entry equals `stockInfo.bestBuyPrice` and whose `sideLabels` entry is the `best_buy` string. If that pass finds nothing, the second pass takes the first `best_buy` row it meets. The second pass never looks at the price, so "first" means first in list order, not nearest in value.

The comment's own example shows the gap. The sides are [best_sell, best_buy, best_buy] and the prices are ["1.22","1.20","1.19"]. A best buy of "1.18" selects index 1 (1.20), although index 2 (1.19) is only one tick away. Because the price is ignored, the preselected row can be the furthest `best_buy` row from the real best buy price. That is the wrong default for a sell order.

I want to keep the exact-match pass as it is, since an exact hit is still the best answer. Only the fallback changes: it should pick the `best_buy` row with the smallest absolute difference between its numeric price and the numeric best buy price. I considered sorting the rows or searching on the assumption that prices are ordered. The labels are plain strings in parallel lists, though, and nothing in this listener promises any order. A single linear scan that tracks the minimum distance avoids that assumption and is still one pass over the list, though unlike the loop that is already there it does not stop at the first `best_buy` row.

The price strings may not always parse, so I add a small static helper that trims the label and calls `Double.parseDouble`. It returns `Double.NaN` for null or for a `NumberFormatException`. NaN works well here. Any distance computed from it is NaN, and `NaN < nearestDistance` is always false, so unparsable rows are never picked as nearest. If the target itself does not parse, every distance is NaN and no nearest row is found. For that case the scan also records the first `best_buy` index and falls back to it, which is exactly what happens today. If there is no `best_buy` row at all, nothing is selected and `selectedIndex` stays unchanged, also as today. Ties keep the earlier row, because I replace the current best only on a strictly smaller distance.

The three statements that set `selectedIndex`, move the picker and set `pickerPrefixText` are already repeated in both passes, and the new fallback needs them too. I move them into a private `selectRow(int)` method and use it in both places, so the exact-match branch and the fallback cannot drift apart. The helper and the parser are private to this listener, so `TradeFragment`'s `new SellTabClickListener(this)` is unaffected.

Under the new lines, the comment's example gives these results. "1.19" still selects 2 through the exact-match pass. For "1.18" the distances are about 0.02 for index 1 and about 0.01 for index 2, so index 2 is selected instead of 1. For "1.21" the distances are about 0.01 for index 1 and 0.02 for index 2, so index 1 is selected, the same as before. The comment above the fallback has to be rewritten, because its claim that "1.18" selects 1 becomes false.

Tests should pin down several cases. An exact match still wins over a closer-looking row. For "1.18" the nearest row is index 2, and for "1.21" it is index 1. Equidistant rows resolve to the earlier index. An unparsable best buy price falls back to the first `best_buy` row, and an unparsable row label is skipped in favour of a parsable one. With no `best_buy` row, `selectedIndex` stays at its previous value.

Everything else in `onClick` stays as it is: the tab colours, the visibility of `orderEntryLayout` and `validityLayout`, and the `orderAction` assignment. The outer null checks on `stockInfo`, `bestBuyPrice` and `priceLabels` also stay, so the fallback can safely read `bestBuyPrice` before parsing it.

@@ -14,6 +14,25 @@
 
     SellTabClickListener(TradeFragment tradeFragment) {
         this.fragment = tradeFragment;
+    }
+
+    /** Moves the price picker to the given row and shows that row's side as the prefix. */
+    private void selectRow(int index) {
+        this.fragment.selectedIndex = index;
+        this.fragment.pricePicker.setCurrentItem(this.fragment.selectedIndex);
+        this.fragment.pickerPrefixText.setText((CharSequence) this.fragment.sideLabels.get(this.fragment.selectedIndex));
+    }
+
+    /** Reads a price label as a number, or NaN when it is not one. */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -44,28 +63,38 @@
                 } else if (!((String) this.fragment.priceLabels.get(i2)).equals(this.fragment.stockInfo.bestBuyPrice) || !((String) this.fragment.sideLabels.get(i2)).equals(this.fragment.getString(R.string.best_buy))) {
                     i2++;
                 } else {
-                    this.fragment.selectedIndex = i2;
-                    this.fragment.pricePicker.setCurrentItem(this.fragment.selectedIndex);
-                    this.fragment.pickerPrefixText.setText((CharSequence) this.fragment.sideLabels.get(this.fragment.selectedIndex));
+                    selectRow(i2);
                     z = true;
                     break;
                 }
             }
-            // Otherwise the first best_buy row is used, and with no match selectedIndex stays
-            // unchanged. Example: sides [best_sell, best_buy, best_buy], prices
-            // ["1.22","1.20","1.19"]; best buy "1.19" selects 2, "1.18" selects 1.
+            // Otherwise the best_buy row whose price is closest to the best buy price is used
+            // (the earlier row on a tie); if no price can be read as a number, the first best_buy
+            // row is used. With no best_buy row selectedIndex stays unchanged. Example: sides
+            // [best_sell, best_buy, best_buy], prices ["1.22","1.20","1.19"]; best buy "1.19"
+            // selects 2, "1.18" selects 2 and "1.21" selects 1.
             if (!z) {
-                while (true) {
-                    if (i >= this.fragment.priceLabels.size()) {
-                        break;
-                    } else if (((String) this.fragment.sideLabels.get(i)).equals(this.fragment.getString(R.string.best_buy))) {
-                        this.fragment.selectedIndex = i;
-                        this.fragment.pricePicker.setCurrentItem(this.fragment.selectedIndex);
-                        this.fragment.pickerPrefixText.setText((CharSequence) this.fragment.sideLabels.get(this.fragment.selectedIndex));
-                        break;
-                    } else {
-                        i++;
+                double target = parsePrice(this.fragment.stockInfo.bestBuyPrice);
+                int first = -1;
+                int nearest = -1;
+                double nearestDistance = Double.MAX_VALUE;
+                while (i < this.fragment.priceLabels.size()) {
+                    if (((String) this.fragment.sideLabels.get(i)).equals(this.fragment.getString(R.string.best_buy))) {
+                        if (first < 0) {
+                            first = i;
+                        }
+                        double distance = Math.abs(parsePrice((String) this.fragment.priceLabels.get(i)) - target);
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearest = i;
+                        }
                     }
+                    i++;
+                }
+                if (nearest >= 0) {
+                    selectRow(nearest);
+                } else if (first >= 0) {
+                    selectRow(first);
                 }
             }
         }
